The click handler for a favourite row's check icon is hard to follow. It reads and converts the view tag twice. It tests the checked flag twice, as `!x` and then `x`. The enter and leave branches repeat the same two calls with only the mode and the flag value changed. The station string is built by appending a slash to every name and then cutting the last one off. I want the same behaviour written so that the toggle and the realtime refresh can each be read on their own. Adding another row type or changing the refresh should not mean rereading the whole nested block.

Today `onClick` does two jobs in one deeply nested method. First it finds out what the tapped row is. It checks `view.getTag() != null` and calls `toString()` once for the bike tag "1" and again for the bus tag "0". For a bus row it toggles edit mode with an `if (!adapter.checkedItems.get(position))` branch, followed by an `else if (adapter.checkedItems.get(position))` that can never be false when it is reached. Inside the leaving branch it also rebuilds the realtime request whenever `guideDismissed` shows that a line was deleted.

The toggle branches differ only in the mode passed to `setItemEditMode` (1 to enter, 0 to leave) and the flag written back (true or false). Both call the activity first and then write the flag, as the comment above them says. I can read the current flag once into `checked`, pass `checked ? 0 : 1` as the mode and put `!checked` back. The call order is unchanged, so the comment about the next tap seeing the new state still holds. The refresh and the clearing of `guideDismissed` apply only when leaving edit mode, so they sit under a plain `if (checked)`. The old branch comments 选择移除 and 恢复 move onto the line that reads the flag, so their meaning is kept.

The tag check becomes one local string. It is null when the view has no tag. Then it is compared with `"1".equals(tag)` and `"0".equals(tag)`. A null tag fails both comparisons, just as the explicit null checks did before, so an untagged view still does nothing.

The refresh moves into its own private method, `refreshRealtime`, which uses the `holder` and `position` fields the listener already keeps. I considered building the request array inline, as it is now. Pulling the refresh out is what makes the toggle readable, and the method needs no parameters. I also considered caching the favourite returned by `adapter.activity.favorites.get(position)` in a local. That would mean naming its element type, which this file does not mention, so I keep the four `get(position)` calls as they are. They are a cheap lookup on the activity's list.

The station string building is the awkward part. For each `Line` it takes `getStartName()`, calls `subSequence(0, stands.length())`, which returns the whole string, and appends it with a trailing "/". It then checks `sb.toString().length() > 0` and strips the last character with `substring`, calling `toString()` three times along the way. I replace this with a small static `joinStartNames` helper. It puts a "/" between names and never after the last one, so nothing needs trimming.

The guard needs care. A slash-separator join is not the same as "the builder ended up non-empty". The old builder has at least one character for every line, even a line whose start name is empty, so the old condition really means "there is at least one line". Take one line with an empty name. The old code builds "/", sees length 1, strips it to "" and still sends a request with an empty station string. If I guarded on the joined string's length, that case would silently stop sending. So the guard becomes `!bikes.isEmpty()`, and the comment about the last deleted line is reworded to speak of the list being empty rather than the builder.

Two examples show the behaviour is kept. With start names "A" and "B", the old code builds "A/B/" and sends "A/B". The new helper returns "A/B" directly and sends it. With an empty list, the old builder stays "" and nothing is sent. The new code sees `bikes.isEmpty()` and sends nothing. The other array entries, `getType()`, `getDistrict()` and `getImageUrl()`, stay in the same positions.

One difference remains. If a start name were ever null, the old `stands.length()` would throw, while `StringBuilder.append` writes "null". Start names are probably never null for a saved line, so I accept this rather than add a check the old code never had on purpose.

Nothing outside this class has to change. The constructor and its argument order stay as they are, so the adapter's `new ToggleSelectListener(this, convertView, position, holder)` still compiles and behaves the same. A test should pin down a few things. A tap on a tagged "0" row alternates modes 1 and 0 and flips the checked flag. Leaving edit mode always clears `guideDismissed`, and entering it never does. A refresh sends exactly "A/B" for two lines. It still fires for a single line with an empty name, and it does not fire for an empty list. A tap on a view with no tag does nothing.

@@ -30,40 +30,22 @@
 
 	@Override
 	public final void onClick(View view) {
-		if ((view.getTag() != null) && ("1".equals(view.getTag().toString()))) { // 自行车
+		String tag = (view.getTag() != null) ? view.getTag().toString() : null;
+		if ("1".equals(tag)) { // 自行车
 
 			NewMyFavoriteActivity.showConfirmDialog(adapter.activity, R.id.btn_action_sync, null, null, convertView, position, 0,
 					0);
-		} else if ((view.getTag() != null) && ("0".equals(view.getTag().toString()))) {
+		} else if ("0".equals(tag)) {
 			// Mode 1 enters edit mode and mode 0 leaves it. The flag is written after the mode
 			// change so the next tap sees the new state.
-			if (!adapter.checkedItems.get(position)) { // 选择移除
-				NewMyFavoriteActivity.setItemEditMode(adapter.activity, position, 1);
-				adapter.checkedItems.put(position, true);
+			boolean checked = adapter.checkedItems.get(position); // true: 恢复, false: 选择移除
+			NewMyFavoriteActivity.setItemEditMode(adapter.activity, position, checked ? 0 : 1);
+			adapter.checkedItems.put(position, !checked);
 
-			} else if (adapter.checkedItems.get(position)) { // 恢复
-				NewMyFavoriteActivity.setItemEditMode(adapter.activity, position, 0);
-				adapter.checkedItems.put(position, false);
-
+			if (checked) {
 				// 删除线路后需要刷新
 				if (adapter.activity.guideDismissed) {
-					List<Line> bikes = adapter.activity.favorites.get(position).getBikes();
-
-					StringBuilder sb = new StringBuilder();
-					for (Line b : bikes) {
-						String stands = b.getStartName();
-						sb.append(stands.subSequence(0, stands.length()) + "/");
-					}
-
-					// If the last line was deleted the builder stays empty and no request is made.
-					if (sb.toString().length() > 0) {
-						String standStr = sb.toString().substring(0, sb.toString().length() - 1);
-
-						new BusRealtimeTask(holder.loadingBar, holder.syncBar, holder.infoView, holder.addressView).execute(
-								new String[]{adapter.activity.favorites.get(position).getType(), standStr,
-								adapter.activity.favorites.get(position).getDistrict(),
-								adapter.activity.favorites.get(position).getImageUrl()});
-					}
+					refreshRealtime();
 				}
 
 				// The flag is cleared on every exit from edit mode, so only a later deletion
@@ -72,4 +54,26 @@
 			}
 		}
 	}
+
+	private void refreshRealtime() {
+		List<Line> bikes = adapter.activity.favorites.get(position).getBikes();
+
+		// If the last line was deleted the list is empty and no request is made.
+		if (!bikes.isEmpty()) {
+			new BusRealtimeTask(holder.loadingBar, holder.syncBar, holder.infoView, holder.addressView).execute(
+					new String[]{adapter.activity.favorites.get(position).getType(), joinStartNames(bikes),
+					adapter.activity.favorites.get(position).getDistrict(),
+					adapter.activity.favorites.get(position).getImageUrl()});
+		}
+	}
+
+	private static String joinStartNames(List<Line> lines) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (Line line : lines) {
+			sb.append(separator).append(line.getStartName());
+			separator = "/";
+		}
+		return sb.toString();
+	}
 }
